The shipping-option list can only mark the option that was chosen when the list was built. When the user taps another option, the screen has to throw the list away and build a new one just to move the check mark. The list should let the marked option be changed in place, either by shipping id or by tapped row, and redraw itself.

Today the adapter keeps `chooseId` in a private field that is only assigned in the constructor, and the comment on that field says so outright: marking a different row needs a new adapter. In `getView` each row compares `chooseId` with `data.getShipping_id()` and picks the "choose ok" icon with `colorTitle` or the "choose no" icon with `colorText`. Nothing outside the adapter can reach that field. The activity builds the adapter once with `data.getOrder().getShipping_id()`. So to follow a tap it would have to create a second adapter and set it on the list again. That loses the scroll position and rebuilds every holder for a one-icon change.

What I want is a way to change the marked id on the existing adapter and have the list redraw. The smallest form is a `setChooseId(String)` that stores the id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An item click listener gets a position, not an id, so I also want `setChoosePosition(int)`. It looks up `list.get(position).getShipping_id()` and goes through the same setter. A `getChooseId()` lets the screen read back what is marked when it submits the choice. I considered making `getItem` return the row's data so the activity could look the id up itself. But that changes a result that currently is `null`, and the position-based setter covers the need without touching it.

Redrawing is safe because of how `getView` is already written. Both branches set the icon text and colour, so a recycled row that was marked before is repainted correctly once the id moves. No per-row state needs resetting. The constructor keeps its signature and still sets the initial id, so the existing call from the activity compiles and behaves as today. As in the constructor, the id must not be null, since `getView` calls `chooseId.equals(...)`. I keep that contract rather than add special handling. `setChoosePosition` with a position outside the list throws from `list.get`, the same as an out-of-range `getView` would. The field comment and the header comment both describe the id as fixed at construction, so both have to be reworded.

As an example, take a list whose rows have shipping ids "1" and "2", with the adapter built with "1". Today row 0 shows the ok icon in `colorTitle` and row 1 the no icon in `colorText`, and that never changes for this adapter. With the new setter, `setChoosePosition(1)` sets `chooseId` to "2" and notifies. After the redraw row 0 shows the no icon in `colorText` and row 1 the ok icon in `colorTitle`. `getChooseId()` then returns "2".

A test should pin down three things. After `setChooseId` the row with that id renders the ok icon and all others the no icon. `setChoosePosition` marks exactly the row at that index. Registered data-set observers are notified, so the list really redraws.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping options, one row each with name, formatted fee and description. The row whose
- * shipping id equals the id given at construction is marked with the "choose ok" icon string and
+ * shipping id equals the chosen id (given at construction and changeable later, which redraws the
+ * list) is marked with the "choose ok" icon string and
  * the title colour; every other row gets the "choose no" icon and the text colour. Rows are
  * recycled through a ButterKnife-bound holder.
  */
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Set once in the constructor and never changed, so marking a different row needs a new
-     * adapter.
+     * Shipping id of the marked row. Given in the constructor and changeable later through
+     * setChooseId or setChoosePosition, which redraw the list, so no new adapter is needed.
      */
     private String chooseId;
     private LayoutInflater inflater;
@@ -85,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Marks the row whose shipping id equals the given id and redraws the list, so the mark can
+     * follow the user's choice without building a new adapter.
+     */
+    public void setChooseId(String chooseId) {
+        this.chooseId = chooseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position, as passed to an item click listener.
+     */
+    public void setChoosePosition(int position) {
+        setChooseId(list.get(position).getShipping_id());
+    }
+
+    public String getChooseId() {
+        return chooseId;
+    }
+
     class ViewHolder {
         @Bind(R.id.icon_tv)
         TextView iconTv;
